A measurement cell can show values that do not belong to its item. When an item's class and its sensorType disagree, or the item is of a class that neither cell can display, MeasurementsAdapter leaves the cell's previous content in place. On a recycled cell that is another sensor's reading, which the user cannot tell from a real one. An item that carries regular or tonometer data should always get the cell, and the row width, that fits its data. An item that cannot be displayed should show nothing at all. Items whose class and sensorType agree must look as they do now.

The layout and the binding are decided by two different properties of the same item. getItemViewType compares sensorData.sensorType with SensorType.TONOMETER, while onBindViewHolder tests the class of the item together with the class of the holder. A comment in getItemViewType even says that binding depends on the two agreeing. If they disagree, neither condition in onBindViewHolder is true, no setData call happens, and the cell keeps its previous content. Because RecyclerView reuses holders, that content can be the reading of a different sensor.

A concrete case is a RegularMeasurementData whose sensorType is SensorType.TONOMETER, with spanCount 3. At present getItemViewType returns 1 for it, so it gets a MeasurementTonometerSensorHolder. The first branch then fails on the holder, the second fails on the item, and getSpanSize still returns 3. The result is a full row showing either an unfilled layout or an old tonometer reading. The reverse case, a TonometerMeasurementData with some other sensorType, returns 0 and a span of 1, and it goes unfilled in the same way.

The item's class should win over sensorType, because the class determines which values exist. Only RegularMeasurementData is read for valueFormatted, and only TonometerMeasurementData is read for tonometerData, so a cell chosen from sensorType alone may have nothing to display. The opposite approach, keeping sensorType as the key and converting the item, would mean inventing tonometer data from a formatted value. With the class as the key, the RegularMeasurementData from my example returns 0, takes a span of 1, and is filled through MeasurementSensorHolder.setData. The TonometerMeasurementData returns 1, takes a span of 3, and is filled from its tonometerData.

getSpanSize has to follow the same rule, or a regular cell could be stretched over a whole row and a tonometer cell squeezed into one span. Both methods make the same sensorType comparison today, each with its own copy. I prefer a single private function next to MeasurementsElementType that both of them call, so that the layout and the width cannot drift apart again. MeasurementsFragment passes the result of getSpanSize straight on, so its signature stays as it is, and so does the answer of 1 for positions out of range.

One gap remains after that: an item that is neither RegularMeasurementData nor TonometerMeasurementData. Such an item gets the regular layout, but no branch can fill it, so a recycled cell would still show an old value. Throwing an exception is possible, but it would bring down the whole screen over one item, where today only the cell is wrong. I would rather hide the cell's content. Two classes are probably all there are at the moment, so this mainly covers a third one being added without its own cell.

For hiding, I set the visibility of itemView to View.INVISIBLE. GONE is less suitable, because a grid position still belongs to the item and INVISIBLE keeps its measured space. The visibility has to be written on every bind, not only in the failing case: a holder that was hidden once can be reused for an item it can fill, and it must then become View.VISIBLE again. This assumes that neither setData method controls the visibility of the root view itself, which is probably so but still has to be checked.

For items whose class and sensorType agree, the view type, the span and the arguments to setData are the same as before. SensorType is no longer used once both comparisons are gone, so its import goes too. The comment at the top says the layout is chosen by sensor type, and the ones in onBindViewHolder and getItemViewType describe the old dependency, so all three need new wording.

Tests should cover both mismatched combinations and assert the view type, the span and that the cell is filled. A further test should bind a regular holder to a valid item, then to an item of an unknown class, then to a valid item again, and expect visible, invisible and visible in that order. The last step matters most, because forgetting to restore visibility would make good readings disappear.

@@ -1,13 +1,15 @@
 /*
- * Shows a grid of sensor measurements with one of two cell layouts, chosen by sensor type.
- * getItemViewType maps tonometer data to the tonometer layout and all other data to the regular
- * one. onCreateViewHolder builds the matching holder, and onBindViewHolder fills it from the item.
+ * Shows a grid of sensor measurements with one of two cell layouts, chosen by the item's class.
+ * getItemViewType maps TonometerMeasurementData to the tonometer layout and all other data to the
+ * regular one. onCreateViewHolder builds the matching holder, and onBindViewHolder fills it from
+ * the item, or hides the cell when the item is of a class that no holder can show.
  * getSpanSize lets a grid layout give tonometer cells a full row, and save events from tonometer
  * cells are passed on through onTonometerDataSave.
  */
 package com.telderex.zlabs.ui.measurements.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.ListAdapter
@@ -15,7 +17,6 @@
 
 import com.telderex.zlabs.databinding.MeasurementSensorDataBinding
 import com.telderex.zlabs.databinding.MeasurementTonometerSensorDataBinding
-import com.telderex.zlabs.models.sensor.SensorType
 import com.telderex.zlabs.ui.measurements.models.MeasurementData
 import com.telderex.zlabs.ui.measurements.models.RegularMeasurementData
 import com.telderex.zlabs.ui.measurements.models.TonometerMeasurementData
@@ -55,20 +56,27 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val sensorData = currentList[position]
-        // If the item's class does not match the holder chosen from its sensorType, the cell keeps
-        // its previous content.
-        if (holder is MeasurementSensorHolder && sensorData is RegularMeasurementData) {
-            holder.setData(sensorData.sensorType, sensorData.valueFormatted)
-        } else if (holder is MeasurementTonometerSensorHolder && sensorData is TonometerMeasurementData) {
-            holder.setData(sensorData.sensorType, sensorData.tonometerData)
+        val isFilled = when {
+            holder is MeasurementSensorHolder && sensorData is RegularMeasurementData -> {
+                holder.setData(sensorData.sensorType, sensorData.valueFormatted)
+                true
+            }
+            holder is MeasurementTonometerSensorHolder && sensorData is TonometerMeasurementData -> {
+                holder.setData(sensorData.sensorType, sensorData.tonometerData)
+                true
+            }
+            // No holder can show an item of this class.
+            else -> false
         }
+
+        // An unfilled cell may still hold the reading of another item, so it is hidden. Holders are
+        // reused, so a filled cell has to be made visible again.
+        holder.itemView.visibility = if (isFilled) View.VISIBLE else View.INVISIBLE
     }
 
     override fun getItemViewType(position: Int): Int {
         val sensorData = currentList[position]
-        // The view type follows sensorType, not the item's class, so binding depends on the two
-        // agreeing.
-        return if (sensorData.sensorType == SensorType.TONOMETER) MeasurementsElementType.TONOMETER.rawValue else MeasurementsElementType.REGULAR.rawValue
+        return elementTypeOf(sensorData).rawValue
     }
 
     override fun getItemCount(): Int {
@@ -86,7 +94,7 @@
         val sensorData = currentList[position]
 
         // Tonometer cells fill a whole row; other cells take one span each.
-        return if (sensorData.sensorType == SensorType.TONOMETER) {
+        return if (elementTypeOf(sensorData) == MeasurementsElementType.TONOMETER) {
             // For example, with spanCount 3 a tonometer item returns 3 and fills its row alone.
             spanCount
         } else {
@@ -101,5 +109,13 @@
         TONOMETER(1)
     }
 
+    /**
+     * Decides both the layout and the span of an item. It goes by the item's class, not by its
+     * sensorType, because the class determines which values onBindViewHolder can read.
+     */
+    private fun elementTypeOf(sensorData: MeasurementData): MeasurementsElementType {
+        return if (sensorData is TonometerMeasurementData) MeasurementsElementType.TONOMETER else MeasurementsElementType.REGULAR
+    }
+
     // endregion
 }
